A detected repetition can only be revised by replacing its whole set of reasons or its whole list of metrics. Anyone who wants to correct one metric, drop one, or record a further reason must rebuild the full collection first, and a slip silently loses the rest. Make it possible to update or remove metrics by kind, and to add reasons together with a new quality, while everything else on the repetition is kept and the original stays untouched. The keep bits of the existing copy should also be readable by name. Existing calls must give the same results as today.

The copy method is the only way in these lines to derive one repetition from another, and it works on whole fields. For the ordinal, the quality, the reasons and the metrics it looks at a mask bit and takes either the original value or the argument. That suits the ordinal and the quality, which are single values. It suits the other two badly, because they are collections and a revision usually concerns one element of them.

Take a repetition whose metrics are an MCV entry followed by a ROM entry, and suppose the MCV value needs correcting. With copy I pass a list and leave bit 0x80 clear. If I pass a list holding only the new MCV entry with mask 0x61, the result has exactly that one metric, and findMetric for ROM then returns null. Nothing fails; the ROM value is simply gone. To avoid that, the caller has to clone the old list, locate the MCV position and overwrite it.

The reasons have the same shape of problem. A repetition that carries reason A and receives a set with only B under mask 0x81 ends with B alone. The set may also be null, so a caller that merges by hand has to remember that case as well. Since the merge rule belongs to the repetition and not to whoever happens to revise it, I want it to live here.

The loss would matter in practice. The screens ask one repetition for MCV, PEAK_VELOCITY and ROM side by side, and another place asks the last repetition for VELOCITY_LOSS. Velocity loss depends, I assume, on the other repetitions in the set, so it is probably the sort of value that is settled after the repetition itself exists.

I settle on three operations. withMetrics takes a collection of updates and merges them by kind, withoutMetric removes a kind, and reassess sets a quality and adds reasons. Quality and reasons go together because a new reason normally comes with a judgement about the repetition; a caller who only wants to add a reason can pass the current quality. All three return a repetition and none writes to the collections held by the receiver.

I consider making copy itself merge instead of replace, and reject it. Its documented contract is that a clear bit takes the argument, and a caller that passes a complete list today relies on the old entries disappearing. Changing that would alter results with no visible sign at the call site. I also leave its signature alone, including the concrete LinkedHashSet and ArrayList parameters, since the new operations build exactly those types anyway.

The new operations should go through copy, so that the sample bounds and both phases keep being carried over in a single place. That makes the mask appear inside this class as well, and a call with a bare 0x61 is hard to check by eye. I therefore give the four bits names, KEEP_ORDINAL, KEEP_QUALITY, KEEP_REASONS and KEEP_METRICS, with the values 0x1, 0x20, 0x40 and 0x80 that copy tests now. Literal masks mean what they meant before. I make the names public because copy is public and its callers face the same numbers.

The null checks in copy already run after the mask is applied, so a null argument for a kept quality or kept metrics is harmless. The new operations depend on this order: withMetrics passes null for the quality and the reasons, and reassess passes null for the metrics. I note that next to the checks, because moving them above the mask would break these callers.

For withMetrics the position matters as well as the content. A screen walks the metrics in list order, so a corrected value should stay where the old one was and not jump to the end. From MCV, ROM and an update for MCV the result is the new MCV followed by the same ROM. An update whose kind is absent is appended. If the updates themselves hold the same kind twice, the later one wins, because each is applied to the result of the one before.

Duplicates need a decision. The list does not forbid two metrics of one kind, and findMetric returns the first and never reaches the second. If I replaced only the first of MCV, ROM, MCV, a lookup would give the new value while a walk over the list would still show the stale one at the end. So an update replaces the first entry and drops the later ones of that kind, which gives the new MCV and ROM. withoutMetric removes every entry of the kind for the same reason: otherwise a hidden duplicate would surface as the answer after the first is gone.

Both paths and findMetric need the same scan, so I put it in one private helper that returns the index of the first match from a given position, or -1. findMetric then reduces to that index and a list access, replacing the labelled block and its casts. Its answers do not change: the first match in list order, null for an empty list or an absent kind, and kinds still compared with ==. The removal helper walks from the end towards the start, so that deleting an entry does not shift one still to be examined.

In reassess an empty collection of additions is a special case. Equality covers the reasons, and a null set is not equal to an empty one, so turning null into an empty set would make a repetition differ for no real reason. With nothing to add I keep the reasons field exactly as it is and change only the quality. Otherwise I fill a fresh LinkedHashSet with the existing reasons, if there are any, and then the additions. Starting from A and adding B gives A and B in that order; adding A again changes nothing. The parameter is an untyped collection because the field is a raw Set, and narrowing that field would be a separate matter with consequences for code elsewhere.

Tests should pin the merge rules. For metrics I want a replacement in place, an append, a repeated kind in the updates, a list with duplicates, and the removal of a present and an absent kind. For reasons I want null plus an empty collection staying null, null plus one reason, and A plus B. Each case should also check that the receiver's own list and set are unchanged, and that ordinal, sample bounds and phases carry over.

One more test should hold copy in place: mask 0xE1 returns an equal repetition, and mask 0x20 takes the new ordinal, reasons and metrics while keeping the old quality. Callers that currently assemble whole collections can move to the new operations in their own time; nothing forces them to, and whether any of them depends on duplicate kinds still has to be checked before it switches.

@@ -2,14 +2,17 @@
  * Records one detected repetition: its ordinal, its first and last sample indices, its eccentric
  * and concentric phases, its quality, an optional set of reasons and its list of metrics. The copy
  * method creates a variant in which a bit mask chooses, for each of four fields, between the
- * original value and the argument. findMetric looks up one metric by kind. Equality and hashing
- * cover all eight fields.
+ * original value and the argument. On top of it, reassess adds reasons along with a new quality,
+ * while withMetrics and withoutMetric revise single metrics by kind and keep the others. None of
+ * them modifies the repetition it starts from. findMetric looks up one metric by kind. Equality
+ * and hashing cover all eight fields.
  */
 package app.plate;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.encoder.model.RepQuality;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,15 @@
 
 /** <p>Registro de una repetición con sus fases, su calidad y sus métricas.</p> */
 public final class EncoderRepetition {
+    /** Mask bit for copy: keep the original ordinal. */
+    public static final int KEEP_ORDINAL = 0x1;
+    /** Mask bit for copy: keep the original quality. */
+    public static final int KEEP_QUALITY = 0x20;
+    /** Mask bit for copy: keep the original reasons. */
+    public static final int KEEP_REASONS = 0x40;
+    /** Mask bit for copy: keep the original metrics. */
+    public static final int KEEP_METRICS = 0x80;
+
     public final int ordinal;
     public final int startSample;
     public final int endSample;
@@ -26,8 +38,13 @@
     public final RepQuality quality;
     /**
      * Raw Set that may be null. It is not checked in the constructor, and hashCode maps null to 0.
+     * Use reassess to add to it; a null set then counts as having no reasons yet.
      */
     public final Set reasons;
+    /**
+     * Metrics in display order. Nothing forbids two of the same kind, but findMetric only sees the
+     * first of them.
+     */
     public final List<EncoderMetric> metrics;
 
     public EncoderRepetition(
@@ -61,47 +78,100 @@
      */
     public static EncoderRepetition copy(EncoderRepetition repetition, int ordinal, RepQuality quality,
             LinkedHashSet reasons, ArrayList metrics, int mask) {
-        // Bit 0x1 keeps the ordinal, 0x20 the quality, 0x40 the reasons and 0x80 the metrics. For
-        // example, mask 0xE1 returns an equal copy, while mask 0x20 takes the new ordinal, reasons
-        // and metrics but keeps the old quality. The sample bounds and both phases are always
-        // taken from the original.
-        int newOrdinal = (mask & 1) != 0 ? repetition.ordinal : ordinal;
-        RepQuality newQuality = (mask & 0x20) != 0 ? repetition.quality : quality;
-        Set newReasons = (mask & 0x40) != 0 ? repetition.reasons : reasons;
-        List newMetrics = (mask & 0x80) != 0 ? repetition.metrics : metrics;
+        // The mask combines the KEEP_ constants. For example, all four of them (0xE1) return an
+        // equal copy, while KEEP_QUALITY alone takes the new ordinal, reasons and metrics but keeps
+        // the old quality. The sample bounds and both phases are always taken from the original.
+        int newOrdinal = (mask & KEEP_ORDINAL) != 0 ? repetition.ordinal : ordinal;
+        RepQuality newQuality = (mask & KEEP_QUALITY) != 0 ? repetition.quality : quality;
+        Set newReasons = (mask & KEEP_REASONS) != 0 ? repetition.reasons : reasons;
+        List newMetrics = (mask & KEEP_METRICS) != 0 ? repetition.metrics : metrics;
         MovementPhase eccentricPhase = repetition.eccentricPhase;
         Intrinsics.checkNotNullParameter(eccentricPhase, "eccentricPhase");
         MovementPhase concentricPhase = repetition.concentricPhase;
         Intrinsics.checkNotNullParameter(concentricPhase, "concentricPhase");
         // These checks run after the mask is applied. A null quality or metrics argument therefore
-        // fails only when its keep bit is clear.
+        // fails only when its keep bit is clear. reassess, withMetrics and withoutMetric rely on
+        // this order, because they pass null for the fields they keep.
         Intrinsics.checkNotNullParameter(newQuality, "quality");
         Intrinsics.checkNotNullParameter(newMetrics, "metrics");
         return new EncoderRepetition(newOrdinal, repetition.startSample, repetition.endSample, eccentricPhase,
                 concentricPhase, newQuality, newReasons, newMetrics);
     }
 
+    /**
+     * <p>Copia con la calidad indicada y con los motivos dados añadidos a los que ya tenía la
+     * repetición.</p>
+     */
+    public final EncoderRepetition reassess(RepQuality quality, Collection<?> addedReasons) {
+        Intrinsics.checkNotNullParameter(addedReasons, "addedReasons");
+        if (addedReasons.isEmpty()) {
+            // Nothing to merge, so a null set stays null instead of turning into an empty one.
+            return copy(this, 0, quality, null, null, KEEP_ORDINAL | KEEP_REASONS | KEEP_METRICS);
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (this.reasons != null) {
+            merged.addAll(this.reasons);
+        }
+        merged.addAll(addedReasons);
+        return copy(this, 0, quality, merged, null, KEEP_ORDINAL | KEEP_METRICS);
+    }
+
     /** <p>Primera métrica con la clave dada, o null si no hay ninguna.</p> */
     public final EncoderMetric findMetric(MetricKind key) {
-        // Scans the metrics in list order and returns the first one with that kind. Later
-        // duplicates are never reached, and an empty list yields null.
-        List<EncoderMetric> candidates = this.metrics;
-
-        Object firstOrNull;
-        search:
-        {
-            for(Object item : candidates) {
-                // Kinds are compared with ==, which is exact because MetricKind is an enum.
-                if (((EncoderMetric)item).key == key) {
-                    firstOrNull = item;
-                    break search;
-                }
+        // Returns the first metric of that kind in list order. Later duplicates are never reached,
+        // and an empty list yields null.
+        int index = indexOfMetric(this.metrics, key, 0);
+        return index < 0 ? null : this.metrics.get(index);
+    }
+
+    /**
+     * <p>Copia con las métricas dadas incorporadas por clave: cada una sustituye en su sitio a la
+     * existente, o se añade al final si no había ninguna.</p>
+     */
+    public final EncoderRepetition withMetrics(Collection<EncoderMetric> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        ArrayList<EncoderMetric> merged = new ArrayList<>(this.metrics);
+        for (EncoderMetric update : updates) {
+            int index = indexOfMetric(merged, update.key, 0);
+            if (index < 0) {
+                merged.add(update);
+            } else {
+                merged.set(index, update);
+                // A later duplicate would still show the outdated value to anyone who walks the
+                // list, so it goes away together with the replaced entry.
+                removeMetrics(merged, update.key, index + 1);
             }
-
-            firstOrNull = null;
-        }
-
-        return (EncoderMetric)firstOrNull;
+        }
+        return copy(this, 0, null, null, merged, KEEP_ORDINAL | KEEP_QUALITY | KEEP_REASONS);
+    }
+
+    /** <p>Copia sin ninguna métrica de la clave dada.</p> */
+    public final EncoderRepetition withoutMetric(MetricKind key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList<EncoderMetric> remaining = new ArrayList<>(this.metrics);
+        removeMetrics(remaining, key, 0);
+        return copy(this, 0, null, null, remaining, KEEP_ORDINAL | KEEP_QUALITY | KEEP_REASONS);
+    }
+
+    /** Index of the first metric of that kind at or after the given position, or -1. */
+    private static int indexOfMetric(List<EncoderMetric> metrics, MetricKind key, int from) {
+        for (int i = from; i < metrics.size(); i++) {
+            // Kinds are compared with ==, which is exact because MetricKind is an enum.
+            if (metrics.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every metric of that kind at or after the given position. */
+    private static void removeMetrics(ArrayList<EncoderMetric> metrics, MetricKind key, int from) {
+        // Runs backwards so that a removal does not shift entries still to be examined.
+        for (int i = metrics.size() - 1; i >= from; i--) {
+            if (metrics.get(i).key == key) {
+                metrics.remove(i);
+            }
+        }
     }
 
     @Override
